The scanner tests never check what happens when a product that is already on the list is scanned again. A second scan should raise that product's quantity and total. It should not add another line or bump the item count. Nothing pins this down today. The unknown-barcode step also claims to leave the count as it was, but nothing checks that.

I want scanner cases that cover repeat scans on both scanner screens, and a check that a rejected barcode leaves the item count and total unchanged. The count and total should be checked together, so a wrong total cannot slip past a right count.

The scanner tests work through the `scan` helper, which hands a decoded barcode straight to the barcode view's callback. After a scan, each test waits on one text and sometimes asserts another. In `scanningAddsToTheListAndOneClickPlacesTheOrder`, the test waits for `quantity` to read "2 items" after scanning 012345678905. It then asserts the total is "P220.00". Next it scans "999", checks the error dialog's message and dismisses it. The comment above that step says the failed scan "leaves the count as it was", but no assertion follows. If a bad barcode added an empty line or zeroed the total, the test would still pass.

The second gap is repeat scans. A scanner is used in a shop, where a shopper picks up a second pack of something already in the basket. The tests never scan the same product twice on the holder screen. In `scanOverTheMainScreenClosesAndScanAndGoScans`, scanning 048001213487 raises the total to P285.00. Only the total is awaited there, so it is not checked whether the scan merged into the existing line or added a new one with the same price.

The numbers in the file already fix what the right answers are. The lists test shows a list holding 2 of one product counted as 1, so counts are by product, not by unit. The scanner screens start at "1 items", which is probably that same Weekly groceries list. The list details test gives P190.00 for the 2 milk and 95.00 each. So scan-and-go's rise from the starting total to P285.00 is one more milk. Since the starting total is P190.00, 012345678905 must cost 30.00 (220 − 190). From these, a third milk on the holder gives P285.00, a fourth P380.00, and a new product after that P410.00. The count should stay "1 items" until a different product arrives and then become "2 items". A second scan of 012345678905 after the first should read "2 items" and P250.00.

For this to be easy to check, I want one string that carries the count and total together. I will add a small `basket` helper that reads `R.id.quantity` and `R.id.total` from a scanner screen and joins them as "1 items, P190.00". Awaiting on that single string avoids a trap in the existing pattern. Waiting for the count and then asserting the total immediately works only when both change together. With a repeat scan, the count does not change at all, so waiting on it proves nothing. Waiting on the joined string makes the repeat-scan await end only when the total has moved and the count is still right.

I considered waiting on the total alone for the repeat cases, which matches the existing await on "P285.00". That would leave the count unchecked, and the count is the very thing that tells a merge from a new line. I also considered giving `scan` a list of barcodes and firing them in a row. The lookups go through the stub server, probably asynchronously, so two scans sent back to back could race. The tests would then depend on how the app orders late answers, which these tests do not aim to cover. Scanning one barcode, awaiting, then scanning the next keeps each step deterministic.

The existing checks stay exactly as they are. The await on "2 items" and the assertion of "P220.00" remain, and so do the dialog message check and the dismissal. After the dismissal I add an assertion that `basket(holder)` is still "2 items, P220.00". This is a plain assertion, not an await, because the error path has already finished once the dialog has been read. Then I scan 012345678905 again and await "2 items, P250.00". The one-click checkout that follows only checks that the message starts with "Thank you!", so a larger basket does not upset it.

On the scan-and-go screen, after the existing await for "P285.00", I assert `basket(scanner)` equals "1 items, P285.00". That pins down that the milk scan merged into the existing line. The checkout tap and the check that list l1 goes to `CheckoutActivity` follow unchanged.

A new test, `scanningAProductAlreadyOnTheListRaisesItsQuantity`, covers the holder screen with the milk itself. It grants the camera permission the same way the existing holder test does and builds `ScannerHolder` with no extras. It awaits "1 items, P190.00" as the starting basket. It then scans 048001213487 twice, awaiting "1 items, P285.00" and then "1 items, P380.00". Finally it scans 012345678905 and awaits "2 items, P410.00", which shows the count does rise when the product is new. It ends by finishing the holder and checking that the lists come back in the result intent, as the other holder tests do.

For the starting basket I rely on the holder opening on the same active list as scan-and-go, with 2 milk at P190.00. That is probably how the stub's data is set up for this signed-in user, since both screens start at "1 items" and the milk price gives P285.00 after one more. If the holder started elsewhere, the first await would say so plainly rather than fail somewhere obscure later.

Edge cases: the "999" rejection happens after the first good scan, so the check covers a basket that already has a scanned line, not just the starting one. The unknown barcode is never retried. A second error dialog would replace the first, and that path is already covered by the message check. The helper reads views by id on whichever activity it is given, and both `ScannerHolder` and `ScannerActivity` already expose `R.id.quantity` and `R.id.total` in these tests. It works for both without any further change.

The comment at the top of the file describes the helpers. It names `rows`, `text` and `scan`, so it gets a clause for `basket` as well. No other test or helper changes behaviour, and no import is needed, since `TextView`, `Activity` and `ShoppingLists` are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of shopping lists, reorder, list details and the barcode scanners, run against
  * a stub ApiServer for a signed-in user. The helpers rows and text wait for a RecyclerView to
  * reach an expected item count and for its last row to be bound, and then read row texts. scan
- * hands a decoded barcode straight to the scanner view's private callback, so no camera is needed.
+ * hands a decoded barcode straight to the scanner view's private callback, so no camera is needed,
+ * and basket reads a scanner screen's item count and total together, so one check covers both.
  * Tests move through the app by menu items, tab selection and clicks, build each started activity
  * from its captured intent, and check totals, dialogs, started intents and stored preferences.
  */
@@ -113,6 +114,15 @@
         // Only the text and format matter here; the raw bytes, result points and source image are
         // null.
         callback.barcodeResult(new BarcodeResult(new Result(barcode, null, null, BarcodeFormat.UPC_A), null));
+    }
+
+    /**
+     * The item count and total of a scanner screen joined as "2 items, P220.00". A repeat scan
+     * leaves the count alone, so waiting on the count only would not show that the scan landed.
+     */
+    private static String basket(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.quantity)).getText() + ", "
+                + ((TextView) activity.findViewById(R.id.total)).getText();
     }
 
     @Test
@@ -239,6 +249,11 @@
         scan(holder, "999");
         assertEquals("No product has the barcode 999", awaitDialogMessage());
         ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("2 items, P220.00", basket(holder));
+        // The same product scanned again raises its quantity on its line, so the count stays at 2
+        // while the total grows by its P30.00.
+        scan(holder, "012345678905");
+        await(() -> basket(holder).equals("2 items, P250.00"));
 
         // The one-click slot is filled by a later answer, so its text is awaited before checkout
         // is tapped.
@@ -248,6 +263,25 @@
         holder.finish();
         // Finishing hands the lists back to the caller in the result intent.
         assertNotNull(shadowOf(holder).getResultIntent().getParcelableExtra("lists"));
+    }
+
+    @Test
+    public void scanningAProductAlreadyOnTheListRaisesItsQuantity() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ScannerHolder holder = Robolectric.buildActivity(ScannerHolder.class).setup().get();
+        // The active list starts with 2 of the milk at 95.00 each.
+        await(() -> basket(holder).equals("1 items, P190.00"));
+        // Each milk scan adds one to the milk line rather than making a second line.
+        scan(holder, "048001213487");
+        await(() -> basket(holder).equals("1 items, P285.00"));
+        scan(holder, "048001213487");
+        await(() -> basket(holder).equals("1 items, P380.00"));
+        // A product not yet on the list does add a line.
+        scan(holder, "012345678905");
+        await(() -> basket(holder).equals("2 items, P410.00"));
+        holder.finish();
+        ShoppingLists lists = shadowOf(holder).getResultIntent().getParcelableExtra("lists");
+        assertNotNull(lists);
     }
 
     @Test
@@ -288,6 +322,8 @@
         scan(scanner, "048001213487");
         // Starting from one item, the scan raises the list total to P285.00 before checkout.
         await(() -> ((TextView) scanner.findViewById(R.id.total)).getText().toString().equals("P285.00"));
+        // The milk was already on the list, so its line grows and the count stays at 1.
+        assertEquals("1 items, P285.00", basket(scanner));
         click(scanner.checkout);
         assertEquals("l1", ((ShoppingList) awaitStarted(scanner, CheckoutActivity.class).getParcelableExtra("list")).getId());
     }
